Adding a remote tab always starts by asking for the local partner, and the dialog always suggests the first local tab, whatever the user is working on. With several local tabs this means correcting the choice nearly every time, and adding several sync files for the same local tree means picking it again for each one. With a single local tab the question is pointless. The dialog should suggest the local tab chosen in the previous successful add, or else the one currently selected in the local half. With only one local tab, it should be used without asking.

Today add() builds the list of local tab titles from GUI.local.tp_entries and passes it to JOptionPane.showInputDialog with possibleValues[0] as the initial selection. The preset is therefore always the first local tab, no matter which tab is selected in the local half and no matter what the user picked a moment ago. The comment in set_add_button even names this as the reason the button stays disabled without local tabs: add() offers possibleValues[0].

The cost shows when there are several local tabs. Suppose they are "home", "work" and "media", and the user is looking at "work" because the sync file they are about to add belongs to it. The dialog opens on "home". If they then add a second sync file for "work", it opens on "home" again. Pressing OK without looking creates a remote tab tied to the wrong local tree. The tab file is written, add_peer is called on that local tab, and run_import starts at once. A wrong default is therefore not harmless.

I want a better preset, and no question at all when there is nothing to choose. The order I settle on is this. First comes the partner of the last successful add, if a local tab with that title still exists. Next comes the tab selected in the local half. Last comes the first tab, as today. The remembered partner goes first because adding several remote peers for one local tree in a row is the case where re-picking hurts most. The local selection is the next best guess of what the user has in mind. The first tab remains only as the fallback it always was.

To keep add() readable, I move the whole question into a private helper, choose_local_partner(). It builds the same possibleValues array the same way and returns the chosen title, or null on cancel. add() keeps its existing "if (local_partner == null) return;" line unchanged, so cancelling still aborts before the sync file is requested. Picking the preset index lives in a second small helper, default_partner_index(). Keeping it separate from the dialog means it can be reasoned about on its own: it never touches Swing dialogs, only the array, the remembered title and the local selection.

The memory is a private field, last_partner. It is null at start and is set to local_tab right after GUI.write_locations(), when the tab file exists, the tab is in tp_entries and GUI.tabs, and the locations are saved. I set it there and not at the very end so that a failing import does not erase the choice. By that point the remote tab has already been created against that partner, so the partner was really used. If anything throws earlier, such as the verify or the local-context check, the catch logs it and last_partner keeps its previous value. That is right, because no tab was made. The field is not persisted. Remembering across restarts would mean a new setting in the saved locations, and I do not want to touch that format for a convenience preset.

Titles are matched with equals against the current list, not stored as an index. Tabs can be added, removed or reordered between two calls, so an index could silently point at a different tree. If the remembered title is gone, the loop finds nothing and the helper falls through to the local selection. getSelectedIndex() on the tabbed pane returns -1 when nothing is selected, so I check 0 <= sel < length before using it. The length bound also guards against the selection changing between building the array and reading the index. This assumes tp_entries is a JTabbedPane, which getTabCount, getTitleAt and add(String, Component) strongly suggest, but it is worth checking in Half.

The single-tab case returns possibleValues[0] directly. A visible consequence is that the user can no longer cancel at the partner question when there is one local tab. I accept that, because the next step is the sync file chooser, and GUI.do_file returning null still aborts the add. With zero tabs nothing changes. The button is disabled through set_add_button, and if add() were called anyway, indexing possibleValues[0] fails just as it did before. I am not widening or narrowing that behaviour. The set_add_button comment has to change, because add() no longer always offers possibleValues[0]. The reason the button stays off is now simply that a remote tab needs a local partner.

With the example tabs and "work" selected, the first add today presets "home". Afterwards it presets "work", because last_partner is null and the selection is index 1. If the user picks "media" and the add succeeds, the next dialog presets "media" even while "work" is selected. With only "home" present, today a one-entry dialog appears. Afterwards add() goes straight to the file chooser with local_partner set to "home".

The message text, title, icon type and the array of values handed to showInputDialog stay exactly as they are. Only the initial selection argument differs. Everything after the choice apart from the new last_partner assignment, including naming, exchange files, certificate handling and the import, is left alone.

For tests, default_partner_index is the part to pin down. With last_partner null and no selection it must give 0. With a valid selection it must give that index. With last_partner present in the array it must win over the selection. With a stale last_partner it must fall back to the selection. A selection index at or beyond the array length must give 0. The single-tab shortcut and the assignment after a successful add need a test that drives add() with a stubbed file choice, or a manual check.

@@ -15,6 +15,9 @@
     
     private static final String pp = "net.os10000.bldsys.app_dsync.Remote.";
     public String path;
+    // Title of the local tab chosen as partner in the last successful add(), offered first the
+    // next time while a local tab with that title still exists.
+    private String last_partner = null;
     
     public Remote_Half() {
         
@@ -23,8 +26,8 @@
     
     public void set_add_button() {
         
-        // The add button stays off while there are no local tabs, because add() offers
-        // possibleValues[0] as the default choice.
+        // The add button stays off while there are no local tabs, because add() needs at least
+        // one local tab to tie the new remote tab to.
         boolean en = (GUI.local.tp_entries.getTabCount() > 0);
         b_add.setEnabled(en);
     }
@@ -32,13 +35,7 @@
     @Override
     public void add() {
         
-        int tabs = GUI.local.tp_entries.getTabCount();
-        String[] possibleValues = new String[tabs];
-        for (int i = 0; i < tabs; i++) possibleValues[i] = GUI.local.tp_entries.getTitleAt(i);
-        String local_partner = (String)JOptionPane.showInputDialog(
-            null, "Choose the corresponding local partner", "Input",
-            JOptionPane.INFORMATION_MESSAGE, 
-            null, possibleValues, possibleValues[0]);
+        String local_partner = choose_local_partner();
         if (local_partner == null) return;
         String snc_fn = GUI.do_file(null);
         if (snc_fn == null) return;
@@ -85,6 +82,9 @@
             crt.write_to_stream(new FileOutputStream(remote_crt_fn));
             GUI.tabs.put(remote_tab, rt);
             GUI.write_locations();
+            // The remote tab now exists for this partner, so offer it first on the next add,
+            // even if the import below fails.
+            last_partner = local_tab;
             // Hiding, packing and showing the frame again makes it lay out with the new tab.
             GUI.frame.setVisible(false);
             GUI.frame.pack();
@@ -98,4 +98,35 @@
             GUI.logger.log_stacktrace(e);
         }
     }
+    
+    /**
+     * Asks which local tab the new remote tab belongs to. With a single local tab no question is
+     * asked. Otherwise the default choice is the partner of the last add, if that tab still
+     * exists, else the tab selected in the local half, else the first one.
+     *
+     * @return the title of the chosen local tab, or null if the dialog was cancelled
+     */
+    private String choose_local_partner() {
+        
+        int tabs = GUI.local.tp_entries.getTabCount();
+        String[] possibleValues = new String[tabs];
+        for (int i = 0; i < tabs; i++) possibleValues[i] = GUI.local.tp_entries.getTitleAt(i);
+        if (tabs == 1) return possibleValues[0];
+        String preset = possibleValues[default_partner_index(possibleValues)];
+        return (String)JOptionPane.showInputDialog(
+            null, "Choose the corresponding local partner", "Input",
+            JOptionPane.INFORMATION_MESSAGE, 
+            null, possibleValues, preset);
+    }
+    
+    private int default_partner_index(String[] possibleValues) {
+        
+        if (last_partner != null) {
+            for (int i = 0; i < possibleValues.length; i++)
+                if (possibleValues[i].equals(last_partner)) return i;
+        }
+        int sel = GUI.local.tp_entries.getSelectedIndex();
+        if ((sel >= 0) && (sel < possibleValues.length)) return sel;
+        return 0;
+    }
 }
